Every log line asks for the current thread's operation id, so this lookup runs constantly. It does more than it needs to. Each call writes the calling thread into the shared thread map even when that thread is already recorded. It also boxes the thread id several times. The first call on any thread takes a lock on the whole singleton, so new threads queue behind one another and behind the cleanup sweep. The common case, a thread that already has its id, should be read-only. First-time creation should not block other threads. The ids handed out and the cleanup behaviour must stay exactly as they are.

The lookup method is the one the logging front end calls whenever it needs the operation id. A thread that already has an id finds it on the first `oids.get(id)` and skips the synchronized block. Even then, it always ends with `threads.put(id, t)`. Because `id` is a primitive `long`, that single call boxes it once more, after `oids.get` has already boxed it. So the steady-state path does two boxings and one unconditional write into a `ConcurrentHashMap`. A write on that map locks the bin for the key. It also replaces the node value. All of this is repeated thousands of times with the same `(id, t)` pair, and nothing changes.

The first-call path has another cost. Creating the id happens inside `synchronized (this)`. `generateOid()` calls `UUID.randomUUID()`, which draws from a `SecureRandom`, and that call sits inside the monitor. `remove()` is also `synchronized` on the same instance and walks every recorded thread. So a burst of new threads serialises on one lock, and any of them can be held up by a cleanup sweep. The lock protects nothing useful. The key is the calling thread's own id, so only that thread ever creates an entry for it. The re-check inside the lock can only race with a concurrent `remove` or `remove(Thread)` from another thread. An atomic insert-if-absent on the map covers that just as well.

My plan is to box the id once into a `Long` and reuse it for every map access. For creation, I generate the candidate outside any lock and call `putIfAbsent`. If another value is already present, I use it, which matches what the double-checked block returned. `Map.putIfAbsent` is only atomic on the concurrent implementation. So I change the two private fields to `ConcurrentMap`, which needs one new import. The constructor still assigns `new ConcurrentHashMap` instances, and no other class touches the fields. For the thread record, I read first and write only when the stored `Thread` is not the identical object. That keeps today's outcome, where the current thread always ends up recorded under its id. The steady state becomes two reads and no writes.

I am not switching to `containsKey` for that check. Thread ids may be reused after a thread ends. The existing code overwrites the record with whichever live thread currently has the id. An identity comparison keeps that, while a plain presence test would leave a dead `Thread` recorded for a live id. I am also leaving `generateOid()` alone. It runs once per thread. Changing its random source or output shape would change the ids the logs carry.

The cleanup sweep has a smaller cost of the same kind. It walks the key set and then calls `threads.get(id)` for every key, a second hash lookup per entry. It also reboxes `t.getId()` to remove the oid. That value always equals the key, because only `get()` fills the map and it does so under the thread's own id. Walking `entrySet()` gives the key and the thread together. I can pass the existing `Long` key straight to `oids.remove`. The `ConcurrentHashMap` entry-set iterator supports `remove()`, so dropping the record works as before. `remove()` stays `synchronized`, so two sweeps still do not overlap. Since `get()` no longer takes the monitor, a sweep no longer stalls threads asking for their id for the first time.

Some edge cases need checking. A thread that called `put(oid)` and then calls `get()` finds its value on the first read and returns it. The new read-then-write still records the thread, just as the unconditional put did. If a sweep removes the record of a dead thread whose id a live thread has just taken, the next `get()` on the live thread sees `null` rather than itself and records it again. Today's code would also rewrite it on the next call, so nothing is lost that is not lost now. `remove(Thread)` is untouched and still leaves the thread record alone, as the header comment says.

Take a long-lived worker with id 42 that has already logged once. Today each further call boxes 42 twice (both from the small-value cache), reads `oids`, and writes `(42, t)` into `threads`. After the change it boxes once, reads `oids`, reads `threads`, finds the same object and writes nothing. Now take a pool thread with id 300, outside the cached range. Today each call allocates two fresh `Long` objects. After the change it allocates one. For a brand-new thread, today's first call enters the singleton's monitor and generates the UUID tail while holding it. After the change, that thread generates its tail and inserts it without blocking any other thread. It returns the same 12-hex-digit value it would have returned before.

A test should check several things. Repeated `get()` calls on one thread return the same string. `put("abc")` followed by `get()` returns `"abc"`. Many threads starting at once each get a distinct id and a stable one. After a thread ends, a `remove()` sweep drops both its id and its record while leaving live threads' ids in place. It is also worth asserting that `get()` on a thread after `remove(Thread)` yields a fresh id, since that path now goes through the atomic insert.

The callers go through `get()`, `put`, `remove()` and `remove(Thread)` on the singleton. All of these keep their signatures and results, so the logging front end needs no changes.

@@ -10,11 +10,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OidManager {
     private static OidManager oidManager = new OidManager();
-    private Map<Long, Thread> threads;
-    private Map<Long, String> oids;
+    private ConcurrentMap<Long, Thread> threads;
+    private ConcurrentMap<Long, String> oids;
 
     private OidManager() {
         super();
@@ -36,21 +37,25 @@
 
     String get() {
         Thread t = Thread.currentThread();
-        long id = t.getId();
+        // Box the id once and reuse the same key for every map access below.
+        Long id = Long.valueOf(t.getId());
 
         String oid = oids.get(id);
 
         if (oid == null) {
-            synchronized (this) {
-                oid = oids.get(id);
-                if (oid == null) {
-                    oid = generateOid();
-                    oids.put(id, oid);
-                }
+            // Only the current thread creates an oid for its own id, so no global lock is needed;
+            // putIfAbsent keeps any value that a concurrent put/remove raced in.
+            String generated = generateOid();
+            oid = oids.putIfAbsent(id, generated);
+            if (oid == null) {
+                oid = generated;
             }
         }
         // 这个Map并没有起到什么作用，为了方便后面对Thread的清理才保留
-        threads.put(id, t);
+        // Write only when this exact Thread is not yet recorded, so repeat calls stay read-only.
+        if (threads.get(id) != t) {
+            threads.put(id, t);
+        }
 
         return oid;
     }
@@ -66,16 +71,13 @@
      * get() is not removed here.
      */
     synchronized void remove() {
-        Iterator<Long> iterator = threads.keySet().iterator();
+        Iterator<Map.Entry<Long, Thread>> iterator = threads.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Long id = iterator.next();
+            Map.Entry<Long, Thread> entry = iterator.next();
 
-            Thread t = threads.get(id);
-
-            if (!t.isAlive()) {
-                long alive = t.getId();
-                oids.remove(alive);
+            if (!entry.getValue().isAlive()) {
+                oids.remove(entry.getKey());
                 iterator.remove();
             }
         }
